Callers that keep the ten op values in an array, or pick a slot at runtime, have to unpack them into ten positional arguments or choose among ten fixed emitters. The writer should accept an array of ops and write a runtime-chosen slot, rejecting indexes outside 0 to 9.

Today the table can be built two ways. One is `encode` with ten positional int parameters, which opens a table of 10 slots, calls `emitOp9` down to `emitOp0` and closes it through `finish`. The other is calling the `emitOpN` helpers one by one. Each helper hard-codes its slot number in `addInt( N, __value, 0 )`. So code that holds its values in an `int[]`, or computes which slot to write, has to spell out all ten arguments or switch over ten method names. Nothing in the writer checks a slot number, because there is no way to pass one.

I want to add two things. The first is a slot-indexed `emitOp( writer, slot, value )` that throws IllegalArgumentException unless the slot is in 0 to 9, and otherwise calls `addInt( slot, value, 0 )` exactly as the fixed helpers do. The second is an `encode( writer, int[] ops )` overload. It opens the same 10-slot table, writes the array from the last index down to 0 through `emitOp`, and returns `finish`. I use a loop over the array instead of forwarding to the ten-argument `encode`, because that would need padding for short arrays. The loop keeps the same descending order the existing `encode` uses, so an array of ten values lays out the same bytes as the positional call. The overload has a different arity, so existing ten-argument calls still resolve as before.

An array of length 0 to 10 is accepted. Missing trailing slots are simply not written and read back as 0, just like an explicit zero, which the default check drops. An array longer than 10 is rejected before `startTable`, so the caller's builder is not left with an open table. A null array throws on its length before anything is written, the same as `encodeIntArray8` documents. `emitOp` with slot 10 or -1 throws with the slot in the message. The builder itself probably fails less clearly on such an index.

For example, ops {7, 0, 3} gives slot 0 = 7 and slot 2 = 3. Slot 1 is dropped by the default, and slots 3 to 9 are absent and read as 0. Today the same table needs `encode( w, 7, 0, 3, 0, 0, 0, 0, 0, 0, 0 )`. A test should compare the buffer from a ten-element array with the positional call, and check that eleven elements and `emitOp` with slot 10 both throw.

@@ -57,6 +57,16 @@
 		emitOp1( __writer, __op1 );
 		emitOp0( __writer, __op0 );
 
+		return finish( __writer );
+	}
+
+	public static int encode( FlatBufferBuilder __writer, int[] __ops )
+	{
+		if (__ops.length > 10)
+			throw new IllegalArgumentException( "too many ops: " + __ops.length );
+		__writer.startTable( 10 );
+		for (int __i = __ops.length - 1; __i >= 0; --__i)
+			emitOp( __writer, __i, __ops[__i] );
 		return finish( __writer );
 	}
 
@@ -148,6 +158,13 @@
 		__writer.addInt( 1, __value, 0 );
 	}
 
+	public static void emitOp( FlatBufferBuilder __writer, int __slot, int __value )
+	{
+		if (__slot < 0 || __slot >= 10)
+			throw new IllegalArgumentException( "slot out of range: " + __slot );
+		__writer.addInt( __slot, __value, 0 );
+	}
+
 	/**
 	 * Returns the offset endTable gives for the table just closed, which a caller can pass to the
 	 * builder's own finish to make this table the root.
